Shotgun Surgery is meant to flag formula cells that many other formulas depend on, but the detector counts reference occurrences, not dependent formulas. One formula that names the same cell nine times, or one range that covers it again and again, is enough to flag a cell that only a single formula depends on. Callers need a way to have each formula count at most once per cell, so the count really means "how many formulas would need attention". Existing calls must behave exactly as they do today. The threshold stays the same.

Today `search` builds a three-dimensional counter array indexed by sheet, column and row. It walks every formula cell, asks `FormulaParsing.getFormulaDependencies` for the cells it refers to, and adds one to the counter of each returned location that falls within the array bounds. Afterwards every counter that reaches `CHANGING_FORMULAS` (9, inclusive) is flagged, provided that cell is itself a formula. The comment at the top of the method states the counting rule plainly: every occurrence counts. A cell inside a referenced area, or a cell referenced twice by one formula, adds one per occurrence.

That rule does not match what the smell claims to measure. The class comment speaks of "many dependent cells", and the field comment speaks of a minimum number of formulas depending on a cell. A single formula such as `=B1+B1+B1+B1+B1+B1+B1+B1+B1` gives B1 a count of 9 and flags it, yet changing B1 touches only one formula. The same happens when a cell sits inside several overlapping ranges of one formula. The threshold is meant as a number of formulas, but it is applied to a number of references.

I don't want to change the default silently. The existing test builds B1 with nine `=B1` dependents and B2 with eight, and expects only B1 to be flagged. Another caller runs the detector with weight 1 as part of a combination run. Both should keep their current results, and the occurrence-based count may be exactly what some users want. So the change is an option. The two-argument `search` stays, with its signature untouched, and delegates to a new three-argument overload with `countDistinctFormulas` set to false. The overload carries the real body. When the flag is true, each formula contributes at most one to any given cell.

To count distinct formulas I need to know, while processing one formula's dependency list, whether the current location was already counted for that formula. One obvious route is a `HashSet` of locations, rebuilt per formula. That needs a new import and a string or object key per reference, and it allocates a fresh set for every formula cell. The method already works with parallel `int[][][]` arrays of the same shape, so I follow that pattern. A second array, `lastFormula`, records for every cell the id of the last formula that counted it. A running `formulaId` goes up by one each time a formula cell is entered. A location is counted only if its stored id differs from the current one, and then the current id is stored. The array never needs clearing between formulas because ids never repeat.

The ids start at 1, because `formulaId` starts at 0 and is incremented before the first dependency list is read. That matters because the array starts at 0. If the first formula also had id 0, its first reference to any cell would look as if it had already been counted. The file zeroes `cells` explicitly in its initialization loop even though Java already does. To stay in that style I zero `lastFormula` in the same loop rather than relying on the default, which also makes the 0-means-never-counted assumption visible.

The skip sits inside the existing bounds check, after the comment about dropped references. That way out-of-range references are still discarded before anything is recorded. The skip uses `continue`, which moves on to the next `CellLocation` in the innermost for-each loop. Nothing else in that loop body comes after the increment, so `continue` skips only the counting. When the flag is false, the new branch is never entered, and the increment runs for every in-bounds occurrence exactly as now.

Take the existing test input with the flag off. Row 1 holds 1 in A1, `=A1` in B1, then nine `=B1` cells. Row 2 holds 1, `=A2`, then eight `=B2`. B1 collects 9 and B2 collects 8, so B1 is flagged and B2 is not, as today. With the flag on, each `=B1` formula mentions B1 once, so every reference is the first for its formula. The counts are still 9 and 8, and the result is the same.

Now take B1 as `=A1` and a single other cell `=B1+B1+B1+B1+B1+B1+B1+B1+B1`. With the flag off, and assuming the parser returns one location per occurrence as the method comment says, B1's counter reaches 9 and B1 is flagged. With the flag on, the first occurrence stores that formula's id in `lastFormula` for B1 and counts it. The eight later occurrences match the id and are skipped. B1 ends at 1 and is not flagged. Ranges behave the same way: a cell covered by two overlapping areas in one formula counts once.

Some edge cases. A formula that references its own cell is counted once for that cell under the flag, which is no worse than today. Cells referenced on other sheets go through the same arrays, because `lastFormula` has the same shape as `cells` and is indexed by the same `aux_sheet`, `aux_column` and `aux_row`. Any index problem there already exists for `cells` and is not widened. The extra array doubles the memory of the counting structure. That seems acceptable since `cells` is already allocated at that size. The ids are a per-call local, so repeated calls do not interfere.

Several comments become wrong and have to be fixed. The field comment on `CHANGING_FORMULAS` should say the minimum is a count of references by default, or of distinct formulas under the option. The method comment's "every occurrence counts" should become the default rule, with a sentence on the distinct mode. The threshold comment's "a cell referenced exactly 9 times" should speak of a count of 9 in either mode. The two-argument `search` gets a short doc line saying it counts every occurrence, and the new overload documents its parameter.

A test should check two things. Both the new overload with false and the old entry point give the existing results on the current test fixture. With true, a sheet where one formula repeats a formula cell nine times flags nothing, while the nine-separate-formulas fixture still flags B1 and not B2. A further case could use overlapping ranges in one formula to confirm that area membership is also deduplicated. That depends on how `getFormulaDependencies` expands areas, which probably yields one location per covered cell per area.

The returned smell text and the weight argument are untouched, so anything that reads the smells matrix sees the same entries for existing calls. No new imports are needed, since the new code uses only primitive arrays and the types the file already imports.

@@ -14,17 +14,32 @@
 public class ShotgunSurgery {
 
 	/**
-	 * Minimum number of formulas depending on a cell for it to be flagged
+	 * Minimum count for a cell to be flagged: references to it by default, or
+	 * distinct formulas depending on it when counting distinct formulas
 	 */
 	private static int CHANGING_FORMULAS = 9;
 
-	/** Search for the smell */
+	/** Search for the smell, counting every reference occurrence */
 	public static void search(Spreadsheet spreadsheet, int SMELLWEIGHT)
 			throws Exception {
+		search(spreadsheet, SMELLWEIGHT, false);
+	}
+
+	/**
+	 * Search for the smell
+	 * 
+	 * @param countDistinctFormulas
+	 *            when true, a formula adds at most one to the count of each
+	 *            cell it depends on, no matter how often it references it
+	 */
+	public static void search(Spreadsheet spreadsheet, int SMELLWEIGHT,
+			boolean countDistinctFormulas) throws Exception {
 
 		// Counts how often each cell is referenced by any formula, then flags formula cells
-		// referenced at least CHANGING_FORMULAS times. Every occurrence counts: a cell inside a
-		// referenced area, or referenced twice by one formula, adds one per occurrence.
+		// with a count of at least CHANGING_FORMULAS. By default every occurrence counts: a cell
+		// inside a referenced area, or referenced twice by one formula, adds one per occurrence.
+		// With countDistinctFormulas, each formula adds at most one per cell, so the count is the
+		// number of distinct formulas depending on the cell.
 		int sheet, column, row;
 		// One array shape must fit every sheet, so it is sized by the largest column count and
 		// column size found on any sheet.
@@ -43,12 +58,16 @@
 
 		// reserve space "data[sheet][column][row] = childs
 		int[][][] cells = new int[spreadsheet.getNumberOfSheets() + 1][max_columns + 1][max_lines + 1];
+		// Id of the last formula that counted each cell (0 = none), to count distinct formulas
+		int[][][] lastFormula = new int[spreadsheet.getNumberOfSheets() + 1][max_columns + 1][max_lines + 1];
+		int formulaId = 0;
 		// Initialized to 0, waits to add +1 to the correct position
 		for (int sheetIndex = 0; sheetIndex < spreadsheet
 				.getNumberOfSheets() + 1; sheetIndex++) {
 			for (int columnIndex = 0; columnIndex < max_columns + 1; columnIndex++) {
 				for (int rowIndex = 0; rowIndex < max_lines + 1; rowIndex++) {
 					cells[sheetIndex][columnIndex][rowIndex] = 0;
+					lastFormula[sheetIndex][columnIndex][rowIndex] = 0;
 				}
 			}
 		}
@@ -59,6 +78,9 @@
 					.getNumberOfColumns(sheet); column++) {
 				for (row = 1; row <= spreadsheet.getColumnSize(sheet, column); row++) {
 					if (spreadsheet.isCellFormula(sheet, column, row)) {
+
+						// Each formula gets its own id, starting at 1
+						formulaId++;
 
 						// Get cells dependencies(childs)
 						ArrayList<CellLocation> childCells = FormulaParsing
@@ -78,6 +100,12 @@
 							if (aux_column <= max_columns
 									&& aux_row <= max_lines) {
 								// References beyond those maxima are dropped, not counted.
+								if (countDistinctFormulas) {
+									// A formula already counted for this cell adds nothing more
+									if (lastFormula[aux_sheet][aux_column][aux_row] == formulaId)
+										continue;
+									lastFormula[aux_sheet][aux_column][aux_row] = formulaId;
+								}
 								cells[aux_sheet][aux_column][aux_row]++;
 							}
 						}
@@ -91,8 +119,8 @@
 				.getNumberOfSheets() + 1; sheetIndex++) {
 			for (int columnIndex = 0; columnIndex < max_columns + 1; columnIndex++) {
 				for (int rowIndex = 0; rowIndex < max_lines + 1; rowIndex++) {
-					// The threshold is inclusive: a cell referenced exactly 9 times qualifies, but
-					// only if it is itself a formula.
+					// The threshold is inclusive: a cell with a count of exactly 9 (references, or
+					// distinct formulas) qualifies, but only if it is itself a formula.
 					if (cells[sheetIndex][columnIndex][rowIndex] >= CHANGING_FORMULAS) {
 						// Only formula cells
 						if (spreadsheet.isCellFormula(sheetIndex, columnIndex,
